The profile settings screen does input cleanup work that it does not need. Nearly every tap asks for the soft keyboard to be hidden and clears focus from the nickname field, even when nobody is editing a name. Opening the screen also wires up the sex picker's panel and icons, although many visits never open the picker. Taps on an idle form should skip the keyboard work, and the picker should cost nothing until it is first needed. Whenever a keyboard could really be showing, including after returning from another window, the next tap must still close it. Nothing else the user sees should change.

The method that matters here is resetInputState. The file's own header says most handlers call it first, and the root click handler consists of nothing but that call. Each time it runs, it calls KeyboardUtils.hideActivitySoftInput, then binding.etName.clearFocus, then sets binding.llSetSex to GONE. No condition guards any of this, so tapping empty space on an idle form does the same work as tapping it in the middle of typing a name.

Of those three steps, the keyboard one stands out. Hiding the soft input goes through the platform's input method manager, and probably involves the system service behind it, all on the main thread before the tap does anything useful. clearFocus on an unfocused view and setVisibility with the current value are cheap by comparison, because View notices that nothing changes. The visibility call can therefore stay unconditional, and the keyboard step is the one worth avoiding.

The second piece of waste is in bindClicks. It sets up throttled click handling for llSetSex, ivSexGg and ivSexMm every time the screen is created. The panel's handler is deliberately empty and exists only to swallow taps, and the two icons matter only once the picker is open. Someone who comes to change a nickname or clear the cache pays for three click chains that never fire. The amount is modest, but it falls during screen creation, when the main thread is already busy.

For the keyboard I need a test that is cheap and never wrongly says the form is idle. The obvious candidate is binding.etName.hasFocus(). It covers the user tapping straight into the field, which goes through none of the click handlers, so a flag set only in onNicknameEditClick would miss it. Asking the view itself is more reliable than trying to mirror its focus state.

Focus alone is not quite enough, though. A keyboard may be left over from another window, such as a dialog or another screen with its own text input, while etName has no focus. Today the next tap would hide it regardless. To keep that, I add softInputMayBeOpen, which is set whenever this window gains focus, through onWindowFocusChanged. The first cleanup after coming back to the screen then makes the full request, and later ones can skip it.

I could instead set the flag in each handler that opens another window. That would scatter the knowledge over several handlers, and the next dialog somebody adds would quietly be left out. Window focus is the one signal that all of those cases share. It also fires after things like the notification shade, which costs one unnecessary hide request, and I am happy to accept that.

The field starts out true, so a tap before the first focus callback still behaves as it does now. onNicknameEditClick also sets it after asking for the keyboard. Normally etName has focus at that point and the flag adds nothing, but if the focus request were refused, a keyboard could be up with no focused field, and the flag keeps the cleanup honest.

Take an idle form with two taps on empty space. Under the present lines both taps call hideActivitySoftInput and clearFocus, so there are two keyboard requests. Under the new lines the first tap finds softInputMayBeOpen true, makes the request and sets the flag to false. The second finds the flag false and hasFocus() false, returns early from closeNameEditor, and only sets the panel to GONE. However many taps follow, there are no further requests until the name is edited or the window regains focus.

Now suppose the flag is already false and the user taps directly into the nickname field, then taps empty space. hasFocus() is true, so the early return is not taken: the keyboard is hidden and the focus cleared, in the same order as today. On some platform versions clearFocus can hand focus straight back to the first focusable view, which may be etName again. In that case the check keeps seeing focus and does the full work each time, so the saving is lost there but the behaviour is not.

onNicknameClearFocus, which opens the picker, repeats the same hide and clear pair by hand. It should share the new closeNameEditor helper rather than keep an unguarded copy. It cannot call resetInputState, since that also hides the panel it is about to show. Splitting the keyboard half out of resetInputState gives both callers the same rule.

For the picker, I move the three bindings into bindSexPicker and call it from onNicknameClearFocus before the panel becomes visible, so the empty handler is in place by the time the panel can receive a tap. A sexPickerBound flag makes the method safe to repeat. Without it, opening the picker twice would bind everything again. The user who does open the picker pays the same three bindings as before, only later and once.

There are two things I do not want to assume. One is that the layout starts with the panel hidden. It probably does, but bindClicks can check llSetSex's visibility and bind straight away if it is already showing. The other concerns tvVersion, which onSexUnknownClick serves. Nothing in that id says the view sits inside the panel, so its binding stays where it is. I am relying on ivSexGg and ivSexMm being inside the panel, which their names and the order of the bindings suggest, and the layout should be checked for that. The same look should confirm that etName is the only text input on the screen.

I considered replacing the separate click bindings with one shared listener that dispatches on the view id. That would save more at creation, but the throttling probably applies per view, and a shared one could swallow a quick tap on a second row. That is a visible change for a small gain, so I leave the other bindings alone. Callers are unaffected as well: MineFragment starts the screen with a plain intent, and neither the class name nor the way it is launched changes.

A test should pin down that a second idle tap makes no keyboard request, that a tap after focusing the nickname does, and that the first tap after the window regains focus does too. For the picker, it should open it twice, choose an icon and see that choice handled once, and confirm that tapping the panel's own background leaves it open. That last check matters most, because a panel shown before its empty handler is bound would let the tap fall through to the root and close it.

@@ -4,8 +4,10 @@
  * locally, in the edit text and the sex field, and are sent through updateContact only when the
  * done button finds a change. Other rows toggle notifications or night mode, clear the image disk
  * cache, open the phone binding screen or the gift code and system setting dialogs, or confirm
- * logout. Most handlers first call resetInputState, and two RxBus subscriptions that end at
- * DESTROY update labels when other screens report a bound phone or a cleared cache.
+ * logout. Most handlers first call resetInputState, which skips the keyboard work while the form
+ * is idle. The sex panel and its two icons get their click handlers when the picker first opens.
+ * Two RxBus subscriptions that end at DESTROY update labels when other screens report a bound
+ * phone or a cleared cache.
  */
 package com.zalterix.scriptkill.view;
 
@@ -55,13 +57,42 @@
     private String sex;
 
     /**
+     * True while a soft keyboard may be showing even though the nickname field has no focus, for
+     * example one left over from a dialog or another screen. It starts as true so that the first
+     * reset always asks for the keyboard to be hidden.
+     */
+    private boolean softInputMayBeOpen = true;
+
+    /**
+     * Set once the click handlers of the sex picker are in place, so that opening the picker again
+     * does not bind them twice.
+     */
+    private boolean sexPickerBound;
+
+    /**
      * Closes the keyboard, the nickname focus and the sex picker, so each action starts from the
-     * idle form.
+     * idle form. This runs on nearly every tap, so it has to stay cheap when there is nothing to
+     * close.
      */
     private void resetInputState() {
+        closeNameEditor();
+        // Setting the visibility a view already has costs next to nothing, so it needs no check.
+        binding.llSetSex.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the keyboard and takes the focus from the nickname, or does nothing when the name is
+     * not being edited and no keyboard can be left over from another window.
+     */
+    private void closeNameEditor() {
+        // The focus is read from the view itself, because a tap straight into the field passes
+        // through none of the click handlers here.
+        if (!softInputMayBeOpen && !binding.etName.hasFocus()) {
+            return;
+        }
         KeyboardUtils.hideActivitySoftInput(this);
         binding.etName.clearFocus();
-        binding.llSetSex.setVisibility(View.GONE);
+        softInputMayBeOpen = false;
     }
 
     @SuppressLint("CheckResult")
@@ -102,13 +133,11 @@
         ViewRxUtils.throttleClickWithActivity(binding.vBindPhone, this, view -> onBindPhoneClick(view));
         ViewRxUtils.throttleClickWithActivity(binding.vName, this, view -> onNicknameEditClick(view));
         ViewRxUtils.throttleClickWithActivity(binding.vSex, this, view -> onNicknameClearFocus(view));
-        // The empty handler makes the sex panel take its own taps, so they do not reach the root
-        // listener that would hide the panel.
-        ViewRxUtils.throttleClickWithActivity(binding.llSetSex, this, view -> {
-            // 点换不要执行其它事件
-        });
-        ViewRxUtils.throttleClickWithActivity(binding.ivSexGg, this, view -> onSexMaleClick(view));
-        ViewRxUtils.throttleClickWithActivity(binding.ivSexMm, this, view -> onSexFemaleClick(view));
+        // The sex panel and its icons wait for the first tap on the sex row, unless the layout
+        // already shows the panel.
+        if (binding.llSetSex.getVisibility() == View.VISIBLE) {
+            bindSexPicker();
+        }
         ViewRxUtils.throttleClickWithActivity(binding.tvVersion, this, view -> onSexUnknownClick(view));
         ViewRxUtils.throttleClickWithActivity(binding.vClearCache, this, view -> onClearCacheClick(view));
         ViewRxUtils.throttleClickWithActivity(binding.tvBindStatus, this, view -> onLogoutClick(view));
@@ -143,6 +172,26 @@
                 });
     }
 
+    /**
+     * Binds the clicks of the sex panel and its two icons. Must run before the panel is shown;
+     * calls after the first do nothing.
+     */
+    @SuppressLint("CheckResult")
+    private void bindSexPicker() {
+        if (sexPickerBound) {
+            return;
+        }
+        sexPickerBound = true;
+
+        // The empty handler makes the sex panel take its own taps, so they do not reach the root
+        // listener that would hide the panel.
+        ViewRxUtils.throttleClickWithActivity(binding.llSetSex, this, view -> {
+            // 点换不要执行其它事件
+        });
+        ViewRxUtils.throttleClickWithActivity(binding.ivSexGg, this, view -> onSexMaleClick(view));
+        ViewRxUtils.throttleClickWithActivity(binding.ivSexMm, this, view -> onSexFemaleClick(view));
+    }
+
     private void onRootClick(Object o) throws Throwable {
         resetInputState();
     }
@@ -219,12 +268,15 @@
         binding.etName.setSelection(binding.etName.getText().length());
         binding.etName.requestFocus();
         KeyboardUtils.showActivitySoftInput(this);
+        // Covers the case where the keyboard opens although the field did not get the focus.
+        softInputMayBeOpen = true;
         binding.llSetSex.setVisibility(View.GONE);
     }
 
     private void onNicknameClearFocus(Object o) throws Throwable {
-        KeyboardUtils.hideActivitySoftInput(this);
-        binding.etName.clearFocus();
+        closeNameEditor();
+        // The handlers have to be in place before the panel can receive a tap.
+        bindSexPicker();
         // Tapping the sex row shows the picker, while most other handlers hide it.
         binding.llSetSex.setVisibility(View.VISIBLE);
     }
@@ -274,6 +326,16 @@
             // unchanged.
             sex = userInfo.getSex();
             viewModel.bindUserInfo(userInfo);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another screen may have left its keyboard open, so the next reset has to ask
+        // for it to be hidden even if the nickname has no focus.
+        if (hasFocus) {
+            softInputMayBeOpen = true;
         }
     }
 
